The about screen of an applet shows its title, version, version description and subject as plain text that cannot be copied. Anyone who wants to quote the exact version or the subject name in a support message has to retype it, which is slow and easy to get wrong. A long press on any of these four values should put that whole value on the clipboard and give some visible confirmation. A blank value should leave the clipboard untouched. The screen should otherwise look and behave as it does today.

The title, version, version description and subject are each set by a plain assignment to `text` on a `TextView`, and nothing in those blocks gives the view any interaction. The title block maps a null `appTitle` to an empty string, the two version blocks assign `appVersion` and `appVersionDescription`, and the subject gets `groupName` right after its row is made visible. A `TextView` is not selectable by default, so unless the layout says otherwise, which is still to be checked, a long press on any of them does nothing.

That is an awkward gap for this particular screen. Its job is to identify the applet, and the version and subject are exactly the values a user passes on when something goes wrong. With an `appVersion` of "1.4.12", the present code draws the text and a long press leaves the clipboard as it was. With the new behaviour, the same press puts "1.4.12" on the clipboard, and the user can paste it into a message.

The obvious alternative is `setTextIsSelectable(true)` on each view. It is shorter, but it starts text selection, so copying a version description of several words means dragging handles and then choosing the copy action. It also makes the views focusable, which changes how they behave for keyboard users. These are short values that people want whole, so one gesture that takes the entire value suits them better. A toolbar action would be easier to discover, but it would change how the screen looks and would have to decide which of the four values to copy.

I want the behaviour in one helper, `copyOnLongPress`, which takes the `TextView` and is called immediately after its text is set. It reads `view.text` when the press happens instead of capturing the string beforehand. The copied value is therefore always what the view holds, and the helper needs no opinion on whether `appVersion` or `appVersionDescription` can be null. It also means that a value cut short on screen by ellipsizing is still copied in full, because `text` keeps the complete string.

Blank values need a decision. An applet with a null `appTitle` ends up with "" in the title view, and a version description may well be empty too. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than ignoring the press. The listener therefore checks `isBlank()` and returns false in that case, so the press counts as unhandled and the clipboard is left alone. For any other value it copies and returns true, which consumes the press and lets the platform give its usual long-press haptic feedback.

The subject is wired in the same place where its text is assigned, next to the lines that make its divider, label and value visible. The header comment says that this row appears only when a group name is present, so there is no need to attach anything when the row is hidden. Only the value responds to the press, not `tvSubjectInfoLabel`, because copying a caption would be of no use to anyone. With a `groupName` of "Example Studio", a long press on `tvSubjectInfo` copies "Example Studio" without the label.

The user also needs to see that something happened. From Android 13, API level 33, the system displays its own preview whenever an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short toast there. The toast contains the copied value itself, which confirms what was taken and avoids a new string that would need translating. A long version description may be cut off in the toast, but the clipboard still receives all of it.

The threshold goes into a named constant, `SYSTEM_CLIP_PREVIEW_API`, with the value 33. `Build.VERSION_CODES.TIRAMISU` would read slightly better, but it exists only when compiling against SDK 33 or later, and I have not confirmed which SDK this module compiles against. The clip also needs a label, which describes its content to the system and is not part of the pasted text. I use `R.string.fin_applet_about` for it, so that needs no new resource either.

Nothing changes for callers. The more menu opens this activity with a plain intent, and that keeps working because no extra or constructor is involved. All four values are still assigned from the same fields. The header comment describes what `initViews` binds, so it should also mention the long press, otherwise a reader would learn about it only from the helper at the bottom of the class.

A test should start the activity with known applet info, call `performLongClick()` on `tvVersion`, and check that the primary clip holds exactly that version. The same check belongs on the title, the description and the subject. Another case should put a known text on the clipboard, use a null `appTitle`, long-press the title, and verify that the earlier text is still there. The toast deserves one run at API 32, where it must appear with the copied value, and one at API 33, where it must not.

@@ -3,16 +3,22 @@
  * FinAppState.finAppInfo and FinAppState.finAppConfig. onCreate calls configStatusBar before
  * super.onCreate, inflates the layout, passes its root to configFloatWindow, and then hands off to
  * initViews. initViews binds the toolbar, icon, info text, title and version fields. It shows the
- * subject row only when a group name is present.
+ * subject row only when a group name is present. A long press on the title, version, version
+ * description or subject value copies that value to the clipboard.
  */
 package com.syvonix.lib.applet.modules.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -64,14 +70,17 @@
         findViewById<TextView>(R.id.tvTitle).let {
             // A null appTitle is shown as an empty string.
             it.text = finAppInfo.appTitle ?: ""
+            copyOnLongPress(it)
         }
 
         findViewById<TextView>(R.id.tvVersion).let {
             it.text = finAppInfo.appVersion
+            copyOnLongPress(it)
         }
 
         findViewById<TextView>(R.id.tvVersionDescription).let {
             it.text = finAppInfo.appVersionDescription
+            copyOnLongPress(it)
         }
 
         // A null, empty or whitespace-only groupName hides the divider, label and value together.
@@ -85,7 +94,42 @@
             findViewById<View>(R.id.dividerVersionDescription).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSubjectInfoLabel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSubjectInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSubjectInfo).text = finAppInfo.groupName
+            findViewById<TextView>(R.id.tvSubjectInfo).let {
+                it.text = finAppInfo.groupName
+                copyOnLongPress(it)
+            }
         }
     }
+
+    /**
+     * Lets the user copy the whole text of [view] with a long press. The text is read when the
+     * press happens, so the copied value is always the one the view holds at that moment.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                // Nothing worth copying, so the clipboard keeps its content.
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fin_applet_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system shows a preview of copied text. */
+        const val SYSTEM_CLIP_PREVIEW_API = 33
+    }
 }
